The update dialog keeps the release notes in a scroll view, but nothing ever moves that view back to the top. If the same dialog instance is dismissed part-way down long notes and shown again, or gets a new message, the reader lands in the middle of the text. The notes should always open at their first line.

Today initView looks up update_scrollview and keeps it in the scrollView field, but no other method touches that field. setMessage only calls setText on the message view, and show only calls dialog.show(). The Dialog keeps its view hierarchy between dismiss and show, so the ScrollView keeps whatever scroll offset the user left it at. That field is one of the things that makes this dialog different from the plain one, and the class does nothing with it.

The one caller in the program builds a fresh dialog for each version prompt. It fills in title, message and button texts, then calls show. A fresh instance starts at offset zero, so that caller sees no problem yet. A caller that keeps one instance is a different story. It might re-show the prompt after "下次升级" dismisses it, or swap in newer notes. Today that caller would open at the old position. Say the user had scrolled to a scrollY of 300 pixels in long notes before cancelling. The next show() opens at 300 and hides the first paragraphs. If setMessage then puts in notes that are still longer than the viewport, they also open at 300 from the top. With the reset, both cases open at scrollY 0.

I want the reset in two places. setMessage should reset because new content should be read from its start. show should reset because a re-shown dialog with unchanged text should also start at the top. A small private helper that calls scrollView.scrollTo(0, 0) serves both. I thought about posting the scroll to run after layout, or using fullScroll(View.FOCUS_UP). Posting is only needed for targets that depend on the measured content height, and the origin is always in range. fullScroll moves focus and can pull in focusable children, which is more than the task needs. A direct scrollTo is enough and costs nothing before the window is attached.

On edge cases: scrollTo(0, 0) on a view already at the origin changes nothing, so a fresh dialog behaves exactly as it does now. The order in show matters a little. Resetting before dialog.show() means the first frame drawn is already at the top, with no visible jump. The title, button and listener setters need no change, and neither does the size logic in initView or the cancel listener. The width and height fractions and every text the caller sets stay as they are. Nothing changes for callers that never re-show or re-fill a dialog.

A test should build one instance with text long enough to scroll and move scrollView to a non-zero offset. It should then check that getScrollY() is 0 after setMessage, and again after dismiss followed by show. It should also confirm that a newly constructed dialog still reports 0 after show. That last check guards against the reset disturbing the normal one-shot flow the existing caller uses.

@@ -57,7 +57,12 @@
 		initView();
 	}
 
+	/**
+	 * Shows the dialog with the message scrolled back to its first line, so an instance that was
+	 * dismissed part-way through long update notes starts from the top again.
+	 */
 	public void show() {
+		scrollMessageToTop();
 		dialog.show();
 	}
 
@@ -98,8 +103,21 @@
 		this.title.setText(title);
 	}
 
+	/**
+	 * Replaces the message and returns the scroll view to its top, so new notes are read from the
+	 * start rather than at the offset left by the previous text.
+	 */
 	public void setMessage(String message) {
 		this.message.setText(message);
+		scrollMessageToTop();
+	}
+
+	/**
+	 * Resets update_scrollview to its origin. scrollTo(0, 0) is always in range, so it needs no
+	 * layout pass first and does nothing on a view that is already at the top.
+	 */
+	private void scrollMessageToTop() {
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
